Fonts can only be had in two shapes today: the plain or bold system typeface, or an asset font exactly as it is stored. There is no italic or bold italic system font, and there is no way to take a font the app already holds, such as a loaded asset font, and ask for its bold or italic variant at the same size. Callers that want emphasis have to reach into the public typeface field themselves. I would like italic and bold italic system fonts, style variants of any font, and a way to ask whether a font is bold or italic.

The class pairs an Android Typeface with a float size. There are two ways to get one. `fontWithName_size` loads an asset font by name, trying `.ttf` and then `.ttc`, and caches the resulting Typeface in the static `dict` under the bare name. `systemFontOfSize` and `boldSystemFontOfSize` go through the private constructor, which calls `Typeface.defaultFromStyle` with `Typeface.NORMAL` or `Typeface.BOLD`. `fontWithSize` copies the typeface and changes only the size. That is the whole surface. Nothing deals with style, apart from the choice between those two system factories.

This leaves a gap in the file's own job. The private constructor already takes any style constant, but only two constants are ever passed to it, so italic and bold italic system text cannot be had through the class. An asset font fares worse. Once `fontWithName_size` returns it, there is no way to get a bold or italic face of it. The only workaround is for a caller to build a Typeface itself and write it into the public `typeface` field, which sidesteps the class entirely. The views in the program only read `font.typeface` and `font.size` and hand them to a TextView or a Paint, so any styled font the class can produce will flow through those paths with no change there.

The plan has three parts. First, `italicSystemFontOfSize` and `boldItalicSystemFontOfSize` sit next to the existing system factories and pass `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` to the same private constructor. This mirrors the naming of the existing pair, and `defaultFromStyle` already accepts those constants. Second, an instance method `fontWithStyle(int style)` returns a new UIFont with the same size and a typeface made by `Typeface.create(this.typeface, style)`. It sits beside `fontWithSize`, which does the same job for size. Third, `isBold` and `isItalic` report the style by asking the typeface, which already knows it through `Typeface.isBold()` and `Typeface.isItalic()`. That way the answer needs no separate field that could drift out of step with the typeface.

For asset fonts there is also a one-call convenience, `fontWithName_size_style`. It loads through `fontWithName_size` and then applies the style with `fontWithStyle`. It is a thin wrapper on purpose. The asset lookup and the caching stay in one place. The `.ttf`/`.ttc` probing is not duplicated, and `dict` still holds only the base typeface under the bare name. I considered caching the styled variant under something like name plus style. That would give the dictionary a second key scheme, which the code does not need: `Typeface.create` probably keeps its own cache of derived typefaces, and the base lookup is already cached.

I also weighed giving the private constructor an extra parameter, or storing the style as a new field next to `typeface` and `size`. Both fields are public and read directly by views. A style field would be one more value that a caller could set out of step with the typeface, and the views would ignore it anyway, because they only apply the typeface. Keeping the style inside the Typeface means that what a view draws and what `isBold`/`isItalic` report cannot disagree.

Take a worked example. Under the present lines, `systemFontOfSize(10.0f)` gives the default normal typeface at size 10, and there is no way to get the italic one short of touching the field. Under the new lines, `italicSystemFontOfSize(10.0f)` gives `Typeface.defaultFromStyle(Typeface.ITALIC)` at size 10, and `isItalic()` returns true while `isBold()` returns false. Calling `fontWithStyle(Typeface.BOLD)` on the plain system font at size 10 gives `Typeface.create(default, BOLD)` at size 10, which is probably the same face `boldSystemFontOfSize(10.0f)` gives.

A second example uses an asset font. Today `fontWithName_size(context, "ArialRoundedMTBold", 20.0f)` returns the cached asset typeface at size 20 and nothing more. With the change, `fontWithName_size_style(context, "ArialRoundedMTBold", 20.0f, Typeface.ITALIC)` runs the same lookup, so the first call still probes `ArialRoundedMTBold.ttf` and stores the result under "ArialRoundedMTBold". It then returns a font of size 20 whose typeface is `Typeface.create(asset, ITALIC)`. The plain font stays in `dict` untouched, so a later plain request behaves exactly as it does now.

There are edge cases. An asset file usually contains one face. Asking it for bold or italic does not load another file; Android probably synthesizes the missing style when drawing, with fake bold and a skew. This is the best the class can do without a naming convention for style-specific asset files, and it is worth noting in the method comment. `Typeface.NORMAL` passed to `fontWithStyle` on an italic font gives back the upright face, so the method sets the style rather than adding to it. That is the behaviour a caller expects from a method named after a whole style. Styles outside the four constants are left for `Typeface.create` to handle, just as the private constructor leaves them to `defaultFromStyle`.

Some comments need mending. The header says system fonts come from "the default normal or bold typeface", and that becomes false once italic and bold italic exist. The header also gains a sentence about style variants. The private constructor gets a short comment listing the styles it accepts, now that four of them are used. The `fontWithSize` comment stays true, because the style lives in the shared typeface and is carried along with it.

Nothing that callers do today changes. `systemFontOfSize`, `boldSystemFontOfSize`, `fontWithName_size` and `fontWithSize` keep their signatures and results, and the public fields keep their names and meaning. The cache key stays the bare name, and the lookup order stays `.ttf` and then `.ttc`. The existing calls in the view controllers, including the two ArialRoundedMTBold sizes and the bold labels, compile and behave as before.

A test should pin down a few things. The italic and bold italic factories report the matching `isBold`/`isItalic` pair. `fontWithStyle` keeps the size, including after `fontWithSize`. Applying `Typeface.NORMAL` clears both flags. `fontWithName_size_style` leaves the cached base typeface plain, so that a following `fontWithName_size` for the same name still reports neither bold nor italic.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Android Typeface with a size. Asset fonts are loaded by name and cached in a static
  * dictionary shared by all calls, so a name is looked up in assets once and later calls reuse that
- * Typeface with a new size. System fonts come from the default normal or bold typeface and are not
- * cached.
+ * Typeface with a new size. System fonts come from the default normal, bold, italic or bold italic
+ * typeface and are not cached. Any font can be turned into a bold, italic or bold italic variant of
+ * its typeface at the same size; the style lives in the typeface itself, so views that apply the
+ * typeface draw it without further work.
  */
 package eu.ixnoria.lib.uikit;
 
@@ -26,6 +28,10 @@
 		
 	}
 	
+	/**
+	 * typefaceStyle is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * Typeface.BOLD_ITALIC, applied to the default system typeface.
+	 */
 	private UIFont(int typefaceStyle, float fontSize) {
 		typeface = Typeface.defaultFromStyle(typefaceStyle);
 		size = fontSize;
@@ -86,6 +92,14 @@
 	}
 
 	/**
+	 * Loads the asset font like fontWithName_size and returns it in the given Typeface style.
+	 * Only the plain asset typeface is cached under the name; the style is applied afterwards.
+	 */
+	public static UIFont fontWithName_size_style(Context context, String name, float fontSize, int style) {
+		return fontWithName_size(context, name, fontSize).fontWithStyle(style);
+	}
+
+	/**
 	 * Shares this font's typeface and changes only the size.
 	 */
 	public UIFont fontWithSize(float fontSize) {
@@ -95,6 +109,27 @@
 		return font;
 	}
 	
+	/**
+	 * Keeps this font's size and family and sets the typeface style to one of Typeface.NORMAL,
+	 * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The style replaces the current one
+	 * rather than adding to it. A face the family does not contain, as with most single-file asset
+	 * fonts, is synthesized by Android when the text is drawn.
+	 */
+	public UIFont fontWithStyle(int style) {
+		UIFont font = new UIFont();
+		font.typeface = Typeface.create(this.typeface, style);
+		font.size = this.size;
+		return font;
+	}
+
+	public boolean isBold() {
+		return typeface.isBold();
+	}
+
+	public boolean isItalic() {
+		return typeface.isItalic();
+	}
+
 	public static UIFont systemFontOfSize(float fontSize) {
 		return new UIFont(Typeface.NORMAL, fontSize);
 	}
@@ -102,4 +137,12 @@
 	public static UIFont boldSystemFontOfSize(float fontSize) {
 		return new UIFont(Typeface.BOLD, fontSize);
 	}
+
+	public static UIFont italicSystemFontOfSize(float fontSize) {
+		return new UIFont(Typeface.ITALIC, fontSize);
+	}
+
+	public static UIFont boldItalicSystemFontOfSize(float fontSize) {
+		return new UIFont(Typeface.BOLD_ITALIC, fontSize);
+	}
 }
